The job detail tests leave several behaviours unchecked. A follow is only compared with the server while the same screen stays open. Nothing shows that a detail opened later still says "已收藏", or goes back to "收藏" after an unfollow there. The success screen is only tested with one similar job deselected, never with every job kept. Following without a login only checks that the login choice starts, not that nothing is stored. These are the behaviours users depend on, so each should have a check. The apply-then-success steps should also become reusable, so new cases stay short.

The first test drives the whole flow from one detail screen. It clicks follow and waits for "已收藏", then unfollows and waits for "收藏". After each step it checks the server through followed. What it never does is open the detail a second time. Every follow label it reads is one the screen set itself just after the click. A screen that flips its own text but ignores the stored followStatus when it loads would pass. Users mostly meet the follow label on a later visit, so that is the gap that matters most.

The success screen has a similar gap. The first test finds the first row that is not similar1 and clicks it to deselect it. Then it sends and checks that 详情叉车工 was applied and the skipped job was not. That covers one row dropped. The default case is different: every row starts chosen and the user just presses send_tv. That case is not tested, and it is the one most users hit.

The login part of the second test sets MyData.loginOk to false and clicks follow_ll. It then only checks that the next started activity is ChooseLoginActivity_. A screen that starts the login choice and also sends the follow request would pass. The label could also flip to "已收藏" on its own. The test already has the session string me and the followed helper, so checking the stored flag and the label costs two lines.

For the follow case I add a new test. It creates one job, 详情水电工, opens the detail through detail and checks that the label starts as "收藏". It follows there and waits for "已收藏", then confirms with followed. Next it opens a second detail for the same id and expects "已收藏" straight away. Unfollowing on that second screen must show "收藏" and clear the server flag. A third screen must then show "收藏" again.

I read the label right after detail returns, without a separate wait. detail already waits until work_name_tv matches the job name, and followStatus probably arrives in the same getWorkDetail response as the name. If the label turns out to fill in separately, the assertion can become a waitFor. I do not expect that to be needed.

For keeping every similar job I add a second new test, built like the first one. It uses one company in area 331002 with two extra jobs, 详情焊工 and 详情仓管, plus the job the person applies to, 详情理货员. The person gets a resume with a real name, since the second existing test shows that applying without one ends in the "请先完善简历" popup. The test applies and waits for at least two similar rows, then sends at once. Once the success screen is finishing, every row's work name must be in applied(me). I also name 详情焊工 and 详情仓管 directly. That way a list that holds some other job cannot pass the check on its own.

Both the first test and the new one need the same steps: press send_btn, confirm in the popup with sure_tv, wait for the "投递成功" toast, and take the DeliverSuccessActivity_ that follows with nextOf. Both also wait for the recycler to hold enough rows. Copying those lines a second time would invite drift. I move them into two private static helpers beside detail and followed. apply takes the detail screen and the job name, runs those steps and checks that the success screen repeats the name. It returns that screen. similar takes the success screen and a minimum count, waits until the recycler under android.R.id.content has that many rows, and returns them.

I thought about making apply check the applied set as well. I decided against it. The first test keeps its assertTrue(applied(me).contains("详情司机")) right after the call. In the old order that check came before nextOf and now it comes after. Both follow the toast wait, so the check itself is unchanged. The first test still needs root for clickRow, so it keeps getting the content view itself and only asks similar for the list.

The existing checks all remain: the follow round trip, the toast, the repeated job name on the success screen, the deselection check, and the intent checks. The first test's flow is the same as before, with its middle now going through the two helpers. Its comment about confirming in a popup moves into apply, where those lines now live.

Here are the login change's effects on the second test. The detail for 详情保安 is opened and the person never follows, so followStatus is false and the label reads "收藏". Today, after loginOk is cleared and follow_ll is clicked, the only assertion is the intent class name. With the new lines the test also asserts that the label is still "收藏" and that followed(me, id) is false. If the screen had stored the follow before redirecting, the last check would fail. The followed call goes through api with the session me, which probably does not depend on MyData.loginOk, so it still reads the real state.

Here are the two new flows with concrete values. In the follow test the first detail shows "收藏" and then "已收藏". The second detail opens on "已收藏" and returns to "收藏" after its click, and the third opens on "收藏". followed goes true, then false. If the screen ignored the stored flag on load, the second detail would open on "收藏" and the assertEquals would fail. Today nothing would catch that.

In the keep-all test the similar list holds 详情焊工 and 详情仓管. After send_tv, applied(me) must contain both, along with 详情理货员 from the first application.

One edge case is a list that holds more than two rows, for instance if the server offers other jobs in the area. The loop checks every row, so any job that was shown and still chosen must be applied. The minimum of 2 only guards against reading the list before it loads. I keep the job names unique across the tests so a leftover job elsewhere cannot satisfy a name check by accident.

Some comments become partly false and need updating. The file header lists what the tests cover and names detail and followed as the helpers. It needs to mention apply and similar, the reopened detail, keeping every similar job, and that following without a login stores nothing. The class comment gains reopening, and the comment above the loginOk step now says the click also changes nothing. No name other code could depend on changes. The helpers are private, and the existing test methods keep their names.

@@ -1,10 +1,12 @@
 /*
  * Exercises the full-time job detail screen against jobs that a company publishes through the API.
  * detail opens the screen for a job id and waits until that job's name has loaded. followed reads
- * the follow flag from the server, so the screen's label can be compared with what was stored. The
- * tests cover following and unfollowing, applying with and without a resume, choosing similar jobs
- * on the success screen, the company map, the login needed for following, and the report form's
- * phone check.
+ * the follow flag from the server, so the screen's label can be compared with what was stored.
+ * apply sends an application from an open detail and returns the success screen, and similar waits
+ * for that screen's list of similar jobs. The tests cover following and unfollowing, a follow that
+ * is still shown when the detail is opened again, applying with and without a resume, deselecting
+ * or keeping every similar job on the success screen, the company map, the login needed for
+ * following (which stores nothing), and the report form's phone check.
  */
 package com.galdatec.ui;
 
@@ -28,7 +30,7 @@
 import java.util.List;
 import java.util.Set;
 
-/** The full-time job detail (follow, apply, similar jobs, map) and reporting a job. */
+/** The full-time job detail (follow, reopening, apply, similar jobs, map) and reporting a job. */
 public class WorkDetailTest extends PersonJobs {
 
     private static Activity detail(int workId, String name) throws Exception {
@@ -44,6 +46,25 @@
         // Fetches the detail as this person and returns its followStatus flag, independent of the
         // screen.
         return api("api/fulltime/getWorkDetail", me, "workId", String.valueOf(workId)).getAsJsonObject("returnData").get("followStatus").getAsBoolean();
+    }
+
+    private static Activity apply(Activity d, String name) throws Exception {
+        click(d, R.id.send_btn);
+        // Applying first asks for confirmation in a popup; sure_tv confirms it.
+        clickIn(popup(), R.id.sure_tv);
+        waitFor(() -> "投递成功".equals(toast()));
+        // A successful application opens the success screen, which repeats the job name.
+        Activity success = nextOf(d, DeliverSuccessActivity_.class);
+        assertEquals(name, text(success, R.id.work_name_tv));
+        return success;
+    }
+
+    private static List<MainCommentWorkEntity> similar(Activity success, int atLeast) throws Exception {
+        // The similar jobs load after the success screen opens, so wait until enough rows are
+        // there before reading them.
+        View root = success.findViewById(android.R.id.content);
+        waitFor(() -> rows(root, R.id.recycler).size() >= atLeast);
+        return rows(root, R.id.recycler);
     }
 
     @Test
@@ -67,17 +88,10 @@
         click(d, R.id.follow_ll);
         waitFor(() -> "收藏".equals(text(d, R.id.follow_tv)));
         assertFalse(followed(me, id));
-        click(d, R.id.send_btn);
-        // Applying first asks for confirmation in a popup; sure_tv confirms it.
-        clickIn(popup(), R.id.sure_tv);
-        waitFor(() -> "投递成功".equals(toast()));
+        Activity success = apply(d, "详情司机");
         assertTrue(applied(me).contains("详情司机"));
-        // A successful application opens the success screen, which repeats the job name.
-        Activity success = nextOf(d, DeliverSuccessActivity_.class);
-        assertEquals("详情司机", text(success, R.id.work_name_tv));
         View root = success.findViewById(android.R.id.content);
-        waitFor(() -> rows(root, R.id.recycler).size() >= 2);
-        List<MainCommentWorkEntity> rows = rows(root, R.id.recycler);
+        List<MainCommentWorkEntity> rows = similar(success, 2);
         // Finds the first row that is not the first similar job. Clicking it and then sending
         // leaves that job unapplied while the first similar job is applied, so rows start chosen
         // and a click removes one. For rows [similar1, other], skip moves from 0 to 1 and row 1 is
@@ -113,10 +127,55 @@
         // The map must centre at latitude 28.65, within 0.0001.
         assertEquals(28.65, ((MapView) map.findViewById(R.id.map_location_mapview)).getMap().getMapStatus().target.latitude, 0.0001);
         // Once loginOk is cleared, following demands a login, so the click starts the login
-        // choice.
+        // choice and changes nothing: the label stays and no follow is stored.
         MyData.loginOk = false;
         click(d, R.id.follow_ll);
         assertEquals(ChooseLoginActivity_.class.getName(), org.robolectric.Shadows.shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("收藏", text(d, R.id.follow_tv));
+        assertFalse(followed(me, id));
+    }
+
+    @Test
+    public void aFollowIsStillShownWhenTheDetailIsOpenedAgain() throws Exception {
+        int id = job(company(331002), "详情水电工", 331002, "");
+        String me = personSession();
+        Activity first = detail(id, "详情水电工");
+        assertEquals("收藏", text(first, R.id.follow_tv));
+        click(first, R.id.follow_ll);
+        waitFor(() -> "已收藏".equals(text(first, R.id.follow_tv)));
+        assertTrue(followed(me, id));
+        // A later screen for the same job must show the stored flag, not start unfollowed.
+        Activity again = detail(id, "详情水电工");
+        assertEquals("已收藏", text(again, R.id.follow_tv));
+        click(again, R.id.follow_ll);
+        waitFor(() -> "收藏".equals(text(again, R.id.follow_tv)));
+        assertFalse(followed(me, id));
+        // The unfollow made on the second screen is what a third screen shows.
+        Activity third = detail(id, "详情水电工");
+        assertEquals("收藏", text(third, R.id.follow_tv));
+    }
+
+    @Test
+    public void sendingWithEverySimilarJobStillChosenAppliesToAllOfThem() throws Exception {
+        String co = company(331002);
+        job(co, "详情焊工", 331002, "");
+        job(co, "详情仓管", 331002, "");
+        int id = job(co, "详情理货员", 331002, "");
+        String me = personSession();
+        api("api/person/updateResume", me, "realName", "李四");
+        Activity d = detail(id, "详情理货员");
+        Activity success = apply(d, "详情理货员");
+        // Rows start chosen, so sending without clicking any applies to every similar job shown.
+        List<MainCommentWorkEntity> rows = similar(success, 2);
+        click(success, R.id.send_tv);
+        waitFor(success::isFinishing);
+        Set<String> all = applied(me);
+        assertTrue(all.contains("详情理货员"));
+        for (MainCommentWorkEntity row : rows) {
+            assertTrue(row.getWorkName(), all.contains(row.getWorkName()));
+        }
+        assertTrue(all.contains("详情焊工"));
+        assertTrue(all.contains("详情仓管"));
     }
 
     @Test
